When the game screen is already open and another launch request reaches it, the request is noted but nothing on screen changes: the old game keeps running in the old window size. Switching games or window modes this way should work. The screen should take on the requested window mode and show the requested game. If the request is for the game already running, that game must not be restarted, so the player keeps their progress. A request that carries no game URL should leave the open game, its window and its recorded details as they are.

The gap is in onNewIntent. It calls the superclass and then readIntent, and its own comment says that only the fields are refreshed while the web view and layout from onCreate stay as they were. Both things the player sees, the layout params on the root layout and the page loaded through webView.loadGame, are set once in onCreate. After a second intent, gameId, gameUrl and halfWindow describe one game while the screen shows another.

Take an activity opened with id 7, URL "game-a" and the half window. A second intent asks for id 9, URL "game-b" and the full window. Today the fields become 9, "game-b" and false, yet the root layout keeps the bottom strip at the height from CFDensityUtil and the web view still runs "game-a". With the change, the root layout gets MATCH_PARENT in both directions and loadGame is called with 9 and "game-b".

The window code has to be callable from two places, so I move it out of onCreate into a small method, applyWindowMode, and keep the root layout in a field next to webView and closeButton. onCreate calls it at the point where the params are set now, before loadGame, so a first launch gets the same params in the same order. The method builds fresh FrameLayout.LayoutParams each time, so nothing of the strip's height or gravity survives a switch to full window. Calling recreate() would also pick up a new mode, but it would throw away the web view even when only the window size changes, and that loses the game in progress.

For the same reason I don't reload unconditionally. I take the id and URL before readIntent overwrites them and load only if either differs afterwards. If the second intent carries id 7 and "game-a" again but asks for the full window, the strip grows and the page is left alone. I compare both values because loadGame takes both, and the same URL under another id is probably a different session. Before a real switch I call stopLoading, as the outgoing page may still be fetching; the class summary already names that call as part of closing a game.

An intent without CFG_URL needs a decision. Such an intent most likely just brings the screen forward. Passing it through readIntent would probably leave gameUrl null and, since halfWindow defaults to true there, shrink a full-window game to the strip. I return early in that case, before any field is touched. This differs from today, where the fields are overwritten regardless, but keeping them in step with the running game also makes the next comparison correct. The same check covers a null intent. When a URL is present but CFG_HALF_WINDOW is not, the half window applies, as on first launch, and the comment stating that default moves along with the code.

I also call setIntent once the request is accepted. Without it getIntent keeps returning the first intent, so if Android recreates the activity, after a configuration change for instance, it would probably come back with the earlier game. A request without a URL does not replace the stored intent, for the same reason that it does not touch the fields.

Two things outside this class still have to be checked. ElraNexSDK builds an explicit intent for this activity, but whether a second launch arrives in onNewIntent or opens another instance depends on the launch mode or intent flags. I also assume loadGame can be called again on the same CFGWebView, which is likely for a method that takes an id and a URL, but worth confirming.

GameSdkTest already builds the activity with Robolectric, so tests can deliver a second intent through the controller. They should pin down that a half-to-full switch gives MATCH_PARENT height, that full-to-half brings back bottom gravity, that a different id or URL triggers a load, that the same pair does not, and that an intent without CFG_URL leaves fields and params unchanged.

@@ -3,7 +3,9 @@
  * before the layout is set up. The root layout either fills the screen or takes a bottom-anchored
  * strip whose height comes from CFDensityUtil; then the web view loads the game. A
  * CloseGamePageEvent delivered on the main thread stops and destroys the web view and finishes the
- * activity. onDestroy does the same cleanup for other exits.
+ * activity. onDestroy does the same cleanup for other exits. A new intent with a game URL that
+ * reaches the open activity is applied in place: the window mode is set again, and the web view
+ * loads the game if its id or URL differs from the running one.
  */
 package com.misalia.gamelibrary.view.act;
 
@@ -34,6 +36,7 @@
     public static final String TAG = StringUtils.concat("ElraNex_", "ElraNexActivity");
     public CFGWebView webView;
     public ImageView closeButton;
+    public RelativeLayout rootLayout;
     public int gameId = 0;
     public String gameUrl = "";
     public boolean halfWindow = false;
@@ -46,17 +49,8 @@
         setContentView(R.layout.activity_game);
         webView = (CFGWebView) findViewById(R.id.web_view);
         closeButton = (ImageView) findViewById(R.id.btn_close);
-        RelativeLayout mRootLayout = (RelativeLayout) findViewById(R.id.layout_platform);
-        FrameLayout.LayoutParams mWindowParams = null;
-        // halfWindow defaults to true in readIntent, so an intent without CFG_HALF_WINDOW gives
-        // the bottom half-window layout.
-        if (halfWindow) {
-            int mWindowHeight = CFDensityUtil.getHalfWindowHeight(ElraNexActivity.this);
-            mWindowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWindowHeight, Gravity.BOTTOM);
-        } else {
-            mWindowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        mRootLayout.setLayoutParams(mWindowParams);
+        rootLayout = (RelativeLayout) findViewById(R.id.layout_platform);
+        applyWindowMode();
         webView.loadGame(gameId, gameUrl);
         closeButton.setOnClickListener(new SendEventClickListener());
     }
@@ -91,9 +85,31 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed; the web view and layout built in onCreate are not changed
-        // here.
+        // An intent without a URL names no game, so the open one stays exactly as it is.
+        if (intent == null || intent.getStringExtra("CFG_URL") == null) return;
+        // A recreated activity should come back with the latest game, not the first one.
+        setIntent(intent);
+        int previousId = gameId;
+        String previousUrl = gameUrl;
         readIntent(intent);
+        applyWindowMode();
+        // Reloading the running game would lose the player's progress.
+        if (gameId != previousId || !gameUrl.equals(previousUrl)) {
+            webView.stopLoading();
+            webView.loadGame(gameId, gameUrl);
+        }
+    }
+    private void applyWindowMode() {
+        FrameLayout.LayoutParams mWindowParams = null;
+        // halfWindow defaults to true in readIntent, so an intent without CFG_HALF_WINDOW gives
+        // the bottom half-window layout.
+        if (halfWindow) {
+            int mWindowHeight = CFDensityUtil.getHalfWindowHeight(ElraNexActivity.this);
+            mWindowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWindowHeight, Gravity.BOTTOM);
+        } else {
+            mWindowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        rootLayout.setLayoutParams(mWindowParams);
     }
 
 }
